The TV guide loses the viewer's place. The chosen day is kept only as a distance from today, so after midnight a guide left on Saturday comes back showing Sunday. Every reload, whether from a day tap, a channel choice, an adapter refresh or a return to the screen, also discards how far the program list was scrolled.

The guide should stay on the chosen date, with today remaining today and dates that leave the strip falling back to today. Lists the viewer scrolled should reopen where they were left, including after the screen is recreated. Lists nobody scrolled should still open near the live program, and tapping the selected day again should return there.

The guide has two notions of place, the chosen day and the position in the program list, and it keeps neither properly. The day is stored in `programsViewModel.dayOffset` as a distance from today. `onDaysCellItemClick` sets it to `position - TODAY_VALUE`, and `onStart` builds the strip and requests programs from whatever number is stored. The list position is not stored at all.

The day problem comes from the unit. An offset means a date only together with the day on which it was chosen, and nothing records that day. Suppose the viewer taps position 9 on a Thursday. The offset becomes 2, which is Saturday. If the screen is stopped and started again on Friday, the stored 2 now means Sunday, so the strip selects position 9 again and the request goes out for offset 2. The viewer is on a different date without having touched anything.

The list problem comes from `getEpgForDayOffset`. It calls `resetView`, which empties the adapter and scrolls to position 0, and `updatePrograms` then always ends in `scrollToLive`. Someone reading row 12 of tomorrow's list who looks at another day and comes back is sent to the top, because tomorrow has no live program. The adapter's refresh runnable presumably takes the same route, so a list can also jump while it is being read.

For the date, I record the local day number on which the strip was built, in `stripDayNumber`. `generateDays` compares it with the current day number, and `alignDayOffset` subtracts the days that have passed. In the Thursday example one day has passed, so 2 becomes 1, the strip selects position 8 and the viewer is still on Saturday. I considered replacing the offset in the view model with a date, but the view model belongs to the activity and its request takes an offset, so translating inside the fragment leaves that contract alone.

Offset 0 needs its own rule. A viewer who leaves the guide on today almost certainly wants today when they return, not a list that is now yesterday's, so `alignDayOffset` returns 0 unchanged. The other special case is a date that drops off the strip. Offset -7 becomes -8 after one day, which is outside the range of -7 to 6, and the guide falls back to 0. An offset of 1 becomes 0 after one day, which is the right date as well as today.

Midnight can also pass while the screen is open. The cells then carry old labels, and a tap would translate to the wrong date. `getEpgForDayOffset` therefore checks the day number before each request and rebuilds the strip if it has changed, which also realigns the offset just tapped. I do not want a timer that fires at midnight. It would reload the screen with nobody touching it, and the next request corrects the strip anyway. The cost is that an idle screen keeps yesterday's labels until the next tap or refresh.

The day number is the current time plus the time zone's offset at that moment, divided by the length of a day. It changes at local midnight, and because the zone offset is read for the same instant, a daylight saving change does not move that boundary. It assumes that `DateHelper` and the program request also count days from local midnight. That is probably so, but it still has to be checked.

For the list, I keep a map from a `GuidePage`, which is a channel id and a day number, to a `ReadingPosition`, which is the first visible row and its pixel offset. Keying by offset would bring the first problem back, since tomorrow's position would be applied to the wrong date after midnight. With a day number, a position belongs to one date only. A viewer who returns to today on the next morning gets a fresh page and therefore the live program.

I only remember a position if the viewer dragged the list. Otherwise every visit to today would freeze the place that `scrollToLive` chose, and the guide would stop following the live program. A scroll listener sets `movedByViewer` on `SCROLL_STATE_DRAGGING`, which the programmatic scrolls never produce. It ignores drags while `shownPage` is null, so pulling at an empty list during a request does not overwrite a good position.

The order of calls matters. By the time `getEpgForDayOffset` runs, the tap has already changed the offset or the channel choice has changed the selected id. The position therefore has to be stored under the page that was on screen, which is why `shownPage` is recorded when programs arrive and not derived when they leave. `rememberReadingPosition` runs before `resetView`. It also runs in `updatePrograms` before the new list goes in, so a second result for the same page does not move a viewer who has already started scrolling.

When programs arrive and the page has a stored position, `updatePrograms` passes the row and offset to `scrollToPositionWithOffset`. With row 12 and an offset of -40, the present lines end near the live program or at 0, while the new ones put row 12 back 40 pixels above the top edge. If the new list has only 10 programs, row 12 does not exist and the guide falls back to `scrollToLive`. The stored offset subtracts the cell's top margin and the list's padding, because the layout manager adds both again and the list would otherwise creep a little on each visit.

Once positions are restored, the viewer needs a way back to the live program. Today any day tap does that, and the natural gesture to keep is tapping the day that is already selected. `onDaysCellItemClick` compares the tapped offset with the stored one and forgets the page's position when they match. Other day taps behave as before unless that page has been scrolled.

Recreation needs saved state, since the fragment's fields do not survive it. I save the strip's day number, the offset and the positions together, because an offset without its day number cannot be aligned. The restored offset is written back before `onStart`, so `generateDays` aligns it in the usual way. The map holds only pages the viewer dragged, so it should stay small. `onSaveInstanceState` can come before `onStop` on some platform versions, so both call `rememberReadingPosition`.

Existing code taps cells at `NewTvGuideFragment.TODAY_VALUE + offset` through the recycler, and both that constant and the meaning of a cell's position stay as they are. Tests should pin the date arithmetic: 2 becomes 1 after one day, 0 stays 0 and -7 becomes 0. They should also cover a dragged list restored after visiting another day, an untouched list still opening near the live program, a shorter list falling back, a second tap on the selected day, and recreation. One limit remains: a late answer for an earlier day still fills the list until the right one arrives, because a program list does not tell the fragment which day it is for.

@@ -4,7 +4,9 @@
  * two adapters, then fill the days and request channels and programs. Day taps, channel choices
  * and the adapter's refresh callback all go through getEpgForDayOffset, which clears the list,
  * selects the day cell and asks the programs view model for data. Program results come back
- * through a LiveData observer that fills the list and scrolls near the live program. The selected
+ * through a LiveData observer that fills the list, then puts it back where the viewer left that
+ * channel and day, or scrolls near the live program if there is no such place. The chosen day is
+ * tied to its date, so it is still the same day after midnight has passed. The selected
  * channel id lives in the ChannelDealer singleton, and the day offset lives in the activity's
  * ProgramsViewModel.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,10 @@
 import com.zalnotix.vdfapi.data.structs.Optional
 import com.zalnotix.vdfapi.vdf.models.responses.content.VdfChannel
 import com.zalnotix.vdfapi.vdf.models.responses.content.VdfProgram
+
+import java.io.Serializable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_new_tvguide.*
 
@@ -63,6 +70,29 @@
      */
     private val scrollHandler = Handler()
 
+    /**
+     * The day number of the strip's today cell, or null before the first strip is built. The day
+     * offset in the view model is relative to this day.
+     */
+    private var stripDayNumber: Long? = null
+
+    /**
+     * The places where the viewer left the program lists. Only lists that the viewer dragged have
+     * an entry.
+     */
+    private val readingPositions = HashMap<GuidePage, ReadingPosition>()
+
+    /**
+     * The channel and day whose programs are in the list, or null while the list has no programs.
+     */
+    private var shownPage: GuidePage? = null
+
+    /**
+     * True once the viewer has dragged the list that is on screen. Scrolls made by this fragment
+     * do not count.
+     */
+    private var movedByViewer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These properties are lateinit, so the later lifecycle methods depend on this branch
@@ -72,6 +102,8 @@
             bindProgramsViewModel()
             bindChannelsViewModel()
             resetSelectedChannelId()
+            // Needs the programs view model, because the saved day offset is written back to it.
+            savedInstanceState?.let { restoreViewerPlace(it) }
         }
     }
 
@@ -91,15 +123,30 @@
 
     override fun onStart() {
         super.onStart()
-        // generateDays must fill the adapter before any day can be selected. It reads the stored
-        // offset, so the chosen day is kept across stop and start.
+        // generateDays must fill the adapter before any day can be selected. It also aligns the
+        // stored offset with the current date, so the chosen day is kept across stop and start
+        // even if midnight has passed in between. The offset must be read after that call.
         generateDays()
 
         requestChannels()
         getEpgForDayOffset(programsViewModel.dayOffset)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the position on screen has to be stored here as well.
+        rememberReadingPosition()
+        // The offset is saved together with the day it is relative to, because it does not
+        // identify a date without that day.
+        stripDayNumber?.let {
+            outState.putLong(STATE_STRIP_DAY, it)
+            outState.putInt(STATE_DAY_OFFSET, programsViewModel.dayOffset)
+        }
+        outState.putSerializable(STATE_READING_POSITIONS, HashMap(readingPositions))
+    }
+
     override fun onStop() {
+        rememberReadingPosition()
         // Removes every pending delayed scroll, so none of them runs after the fragment has
         // stopped.
         scrollHandler.removeCallbacksAndMessages(null)
@@ -109,7 +156,14 @@
     override fun onDaysCellItemClick(day: DayItem, position: Int) {
         // Positions 0 to 13 map to offsets -7 to 6. For example, tapping position 9 gives offset
         // 2, and moveToDay then receives 2 + 7 = 9.
-        programsViewModel.dayOffset = position - TODAY_VALUE
+        // If the date has changed since the strip was built, getEpgForDayOffset rebuilds the strip
+        // and aligns the offset before it asks for programs.
+        val dayOffset = position - TODAY_VALUE
+        // A tap on the day that is already selected takes the viewer back to the live program.
+        if (dayOffset == programsViewModel.dayOffset) {
+            forgetReadingPosition()
+        }
+        programsViewModel.dayOffset = dayOffset
         getEpgForDayOffset(programsViewModel.dayOffset)
     }
 
@@ -182,6 +236,15 @@
         epgAdapter = EpgAdapter(context!!, emptyList(), refresh, this)
         tvguideEpgRecycler.adapter = epgAdapter
         tvguideEpgRecycler.layoutManager = LinearLayoutManager(activity)
+        tvguideEpgRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives the dragging state. A drag on a list that is
+                // still waiting for its programs says nothing about a reading position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownPage != null) {
+                    movedByViewer = true
+                }
+            }
+        })
     }
 
     private fun bindProgramsViewModel() {
@@ -210,7 +273,54 @@
         ChannelDealer.getInstance().selectedChannelId = ChannelDealer.getInstance().getSelectedEpgChannelId(context)
     }
 
+    private fun restoreViewerPlace(state: Bundle) {
+        if (state.containsKey(STATE_STRIP_DAY)) {
+            stripDayNumber = state.getLong(STATE_STRIP_DAY)
+            programsViewModel.dayOffset = state.getInt(STATE_DAY_OFFSET)
+        }
+
+        val savedPositions = state.getSerializable(STATE_READING_POSITIONS) as? Map<*, *>
+        savedPositions?.let {
+            for ((page, position) in it) {
+                if (page is GuidePage && position is ReadingPosition) {
+                    readingPositions[page] = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts days in the device's time zone, so the number changes at local midnight.
+     */
+    private fun currentDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Converts an offset that is relative to the strip's day into one that is relative to the
+     * given day, so that it still means the same date.
+     */
+    private fun alignDayOffset(dayOffset: Int, today: Long): Int {
+        val stripDay = stripDayNumber
+        // Offset 0 is never moved: a viewer who was on today wants the new today.
+        if (stripDay == null || stripDay == today || dayOffset == 0) {
+            return dayOffset
+        }
+
+        // One day later, offset 2 becomes 1. Offset -7 would become -8, which has no cell in the
+        // strip any more, so today is chosen instead.
+        val alignedOffset = dayOffset - (today - stripDay).toInt()
+        return if (alignedOffset in -TODAY_VALUE until NUMBER_OF_DAYS - TODAY_VALUE) alignedOffset else 0
+    }
+
     private fun generateDays() {
+        // The offset is aligned before stripDayNumber changes, because it is still relative to the
+        // day of the previous strip.
+        val today = currentDayNumber()
+        programsViewModel.dayOffset = alignDayOffset(programsViewModel.dayOffset, today)
+        stripDayNumber = today
+
         val days: MutableList<DayItem> = mutableListOf()
         // Index 0 is seven days before today, index 7 is today and index 13 is six days after
         // today.
@@ -279,9 +389,54 @@
         }
     }
 
+    private fun currentPage(): GuidePage {
+        val today = stripDayNumber ?: currentDayNumber()
+        return GuidePage(ChannelDealer.getInstance().selectedChannelId, today + programsViewModel.dayOffset)
+    }
+
+    /**
+     * Stores the place of the list on screen under the page it belongs to. Does nothing if the
+     * viewer has not dragged the list, so that an untouched list keeps following the live program.
+     */
+    private fun rememberReadingPosition() {
+        val page = shownPage ?: return
+        if (!movedByViewer) {
+            return
+        }
+
+        val layoutManager = tvguideEpgRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset adds the list's padding and the row's margin again, so both
+        // are taken out here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        readingPositions[page] = ReadingPosition(position, topOffset)
+    }
+
+    private fun forgetReadingPosition() {
+        readingPositions.remove(currentPage())
+        // Without this, the next request would store the same position again.
+        movedByViewer = false
+    }
+
     private fun updatePrograms(programs: List<VdfProgram>) {
+        // The same page can receive a second result after the viewer has started to scroll.
+        rememberReadingPosition()
+
         epgAdapter.setEpg(programs)
-        scrollToLive()
+        val page = currentPage()
+        shownPage = if (programs.isEmpty()) null else page
+        movedByViewer = false
+
+        // A new list can be shorter than the one the viewer left, and then the row may be gone.
+        val kept = readingPositions[page]
+        if (kept != null && kept.position < programs.size) {
+            val layoutManager = tvguideEpgRecycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(kept.position, kept.topOffset)
+        } else {
+            scrollToLive()
+        }
     }
 
     private fun updateChannels(channels: List<VdfChannel>) {
@@ -319,17 +474,30 @@
     }
 
     private fun getEpgForDayOffset(day: Int) {
+        // Must come first, while the old list is still on screen.
+        rememberReadingPosition()
+
+        // If midnight has passed since the strip was built, its labels are a day old. generateDays
+        // builds it again and aligns the stored offset, which then replaces the given one.
+        var dayOffset = day
+        if (stripDayNumber != currentDayNumber()) {
+            generateDays()
+            dayOffset = programsViewModel.dayOffset
+        }
+
         // The old list is cleared and scrolled to the top before the request. The new programs
         // arrive later through the programs observer, which calls updatePrograms.
         resetView()
 
-        moveToDay(day + TODAY_VALUE)
+        moveToDay(dayOffset + TODAY_VALUE)
 
         val channelId = ChannelDealer.getInstance().selectedChannelId
-        getProgramsByDayOffset(channelId, day)
+        getProgramsByDayOffset(channelId, dayOffset)
     }
 
     private fun resetView() {
+        shownPage = null
+        movedByViewer = false
         epgAdapter.setEpg(emptyList())
         epgAdapter.emptyPrograms()
         tvguideEpgRecycler.scrollToPosition(0)
@@ -391,7 +559,23 @@
         return 0
     }
 
+    /**
+     * One program list of the guide. The day is a day number and not an offset, so a page keeps
+     * its meaning after midnight.
+     */
+    private data class GuidePage(val channelId: String, val dayNumber: Long) : Serializable
+
+    /**
+     * The first visible row of a list and the distance in pixels from the top of the list to the
+     * top of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private data class ReadingPosition(val position: Int, val topOffset: Int) : Serializable
+
     companion object {
+        private const val STATE_STRIP_DAY = "TVGUIDE_STRIP_DAY"
+        private const val STATE_DAY_OFFSET = "TVGUIDE_DAY_OFFSET"
+        private const val STATE_READING_POSITIONS = "TVGUIDE_READING_POSITIONS"
+
         /**
          * NUMBER_OF_DAYS is the count of day cells, and TODAY_VALUE is the index of today's cell;
          * the offset is a position minus TODAY_VALUE.
